A pull answers the caller with item lists grouped by cid, but the grouping trusts that the server returns one list per requested cid, in request order. If the reply comes in another order, a list can be filed under the wrong cid and take another request's context. If one cid is missing, the caller gets success with an empty map. Other lists that did arrive are thrown away.

Each returned list should land under the cid it actually carries, with the context of its matching request. A partial reply should still deliver the lists that came back. Lists for cids nobody requested should not reach the caller.

Today the success branch of the PullCallback in getRecommend builds the result map by position. Element i of request (the CidInfo list) and element i of responses are taken as a pair. The response gets that request's context as cidContext, and it is filed under that request's cid. This only runs when both lists are non-null and have the same size. Otherwise the map stays empty and the listener still gets code 0.

The responses come from requestCids. They are the converted ItemLists from rsp2.vecItemList, in the order the server put them. Nothing on the client side makes that order, or that count, match the CidInfo list that was sent. Every converted ItemListResponse already carries its own cid, which convertPush copies from the ItemList. So the client has the information it needs to group correctly, and the current code ignores it in favour of position.

Two failure modes follow. The first is a reordered reply. Take requests for cids 1 and 2 with contexts "a" and "b", answered with the list for cid 2 first and the list for cid 1 second. The current code yields {1: [the cid-2 list, cidContext "a"], 2: [the cid-1 list, cidContext "b"]}. The caller renders the wrong feed under each cid and later reports events with the wrong context.

The second is a partial reply. Take requests for cids 1, 2 and 3 where the server has nothing for 2 and returns two lists. The sizes differ, so the listener gets code 0 and an empty map, and the lists for 1 and 3 are lost. Meanwhile cache.putBatch has already stored them in requestCids, so the cache and the caller disagree.

The fix is to key on the cid the response carries instead of its index. I considered sorting responses into request order before running the existing loop. That still needs a cid lookup, and it still fails when counts differ, so it buys nothing. Building a lookup from cid to the requests for that cid, then walking the responses once, is both simpler and correct for any order or count.

Duplicate cids need care, because getRecommend does not deduplicate. Two RcmdCidRequests for the same cid become two CidInfos, possibly with different contexts. The old comment promised a two-element list in request order for that case. I keep that promise by queueing the CidInfos per cid in request order. Each response for that cid consumes the next queued request, so the first list gets the first context and the second list gets the second.

If the server sends more lists for a cid than were requested, the queue runs out. Rather than leaving cidContext unset, the extra lists reuse the context of the last request for that cid. To do this I only remove the head of the queue while more than one entry remains. That keeps every delivered list tied to a context the caller actually sent.

A list whose cid was not requested at all has no context to take, and the listener did not ask for it. I drop it from the result and log it at debug level, as the rest of the file logs odd replies. It is still in the cache via putBatch, which stays as it is, because requestCids and its cache fill are not part of this problem.

I put the grouping into a small static helper next to requestCids rather than growing the anonymous callback. It depends only on its two arguments, which makes it easy to test without an ArticleService. It keeps the old safe outcome for a null request or null responses: an empty map. On code 0, requestCids always passes cidInfos1 and a non-null items list, so that branch is defensive only. The failure branch is untouched: a non-zero code still gives the listener a null map.

Several comments become false and need mending. The one in getRecommend's callback says responses are paired by position and that a size mismatch gives an empty map. The one in requestCids says cidInfos1 is passed back so responses can be paired by index. The getRecommend javadoc should say the grouping follows the cid each returned list carries. The PullCallback contract should state that on success responses follow the reply's order, which need not match request. The LinkedList used for the per-cid queues needs its import.

Callers notice two things. The map is now correct under reordered replies. A partial reply now delivers the lists that arrived instead of an empty map, and lists for unrequested cids no longer appear at all. Previously such lists could appear under a wrong cid when the counts happened to match. The RecommendManager caller of fetch receives the same map type and the same codes, so it keeps compiling. It simply receives accurate data.

Tests for the helper should pin down the following. A reply in reversed order puts each list under its own cid with its own request's context. A reply missing one cid still returns the others. Two requests for one cid with contexts "a" and "b", answered by two lists, give a two-element list with cidContext "a" then "b". A third list for that cid takes "b". A list for an unrequested cid is absent from the map. Null request or null responses give an empty, non-null map.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -248,7 +249,7 @@
 
     /**
      * Turns each non-null request into a CidInfo and issues one pull for all of them; the listener
-     * gets the results grouped by cid.
+     * gets the results grouped by the cid each returned list carries.
      */
     public void getRecommend(List<RcmdCidRequest> cids, final RcmdPullListener listener, long timeout) {
         ArrayList<CidInfo> cidInfos = new ArrayList<CidInfo>();
@@ -273,26 +274,10 @@
             @Override
             public void onResult(int code, List<CidInfo> request, List<ItemListResponse> responses) {
                 if (code == 0) {
-                    Map<Integer, List<ItemListResponse>> result = new HashMap<Integer, List<ItemListResponse>>();
-                    // Responses are paired with requests by position, so the lists must be the
-                    // same length; otherwise the listener gets code 0 with an empty map.
-                    if (request != null && responses != null && request.size() == responses.size()) {
-                        int count = request.size();
-                        for (int i = 0; i < count; ++i) {
-                            CidInfo cidInfo = request.get(i);
-                            ItemListResponse response = responses.get(i);
-                            response.cidContext = cidInfo.context;
-                            // Two requests for the same cid produce a two-element list under that
-                            // cid, in request order.
-                            List<ItemListResponse> list = result.get(cidInfo.cid);
-                            if (list == null) {
-                                list = new ArrayList<ItemListResponse>();
-                                result.put(cidInfo.cid, list);
-                            }
-                            list.add(response);
-                        }
-                    }
-                    listener.onPulled(code, result);
+                    // Lists are matched to requests by the cid they carry, not by position, so a
+                    // reply in another order or with a cid left out still lands under the right
+                    // cid with the right context.
+                    listener.onPulled(code, groupByCid(request, responses));
                 } else {
                     // On failure the listener receives the code with a null map, never an empty
                     // one.
@@ -300,6 +285,47 @@
                 }
             }
         }, timeout);
+    }
+
+    /**
+     * Groups the lists of a successful pull under the cid each list carries. Each list takes the
+     * context of the next request for its cid that has not been matched yet, in request order, so
+     * two requests for one cid give a two-element list in request order. Once all requests for a
+     * cid are matched, further lists for it take the context of the last one. A list for a cid that
+     * was not requested is left out; null input gives an empty map.
+     */
+    static Map<Integer, List<ItemListResponse>> groupByCid(List<CidInfo> request, List<ItemListResponse> responses) {
+        Map<Integer, List<ItemListResponse>> result = new HashMap<Integer, List<ItemListResponse>>();
+        if (request == null || responses == null) return result;
+
+        // Requests per cid, in request order.
+        Map<Integer, LinkedList<CidInfo>> pending = new HashMap<Integer, LinkedList<CidInfo>>();
+        for (CidInfo cidInfo : request) {
+            LinkedList<CidInfo> queue = pending.get(cidInfo.cid);
+            if (queue == null) {
+                queue = new LinkedList<CidInfo>();
+                pending.put(cidInfo.cid, queue);
+            }
+            queue.add(cidInfo);
+        }
+
+        for (ItemListResponse response : responses) {
+            LinkedList<CidInfo> queue = pending.get(response.cid);
+            if (queue == null) {
+                if (AppLog.isDebugEnabled()) AppLog.log("RCMDSdkImpl", "groupByCid(List,List)", "drop list for unrequested cid: " + response.cid);
+                continue;
+            }
+            // The last request for a cid stays queued so that extra lists still get its context.
+            CidInfo cidInfo = queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+            response.cidContext = cidInfo.context;
+            List<ItemListResponse> list = result.get(response.cid);
+            if (list == null) {
+                list = new ArrayList<ItemListResponse>();
+                result.put(response.cid, list);
+            }
+            list.add(response);
+        }
+        return result;
     }
 
     public final void requestCids(ArrayList<CidInfo> cidInfos, final PullCallback callback, long timeout) {
@@ -353,8 +379,8 @@
                     }
 
                     // Runs on every finish; items stays null whenever ret is non-zero, and
-                    // cidInfos1 is passed back so that responses can be paired with requests by
-                    // index.
+                    // cidInfos1 is passed back so that each response can be matched to the
+                    // request for its cid.
                     callback.onResult(ret, cidInfos1, items);
                 }
             }, timeout);
@@ -409,7 +435,8 @@
     public interface PullCallback {
         /**
          * code is 0 on success or negative otherwise; responses is null on every failure, and
-         * request is null as well when no service was found.
+         * request is null as well when no service was found. On success responses follow the
+         * order of the reply, which need not match request in order or count.
          */
         void onResult(int code, List<CidInfo> request, List<ItemListResponse> responses);
     }
